When a chart is turned into a picture for the Excel export, anything it draws without first choosing a colour disappears, because it comes out white on the white page. An area that the chart clears without choosing a background turns solid black for the same kind of reason. The picture should behave like an ordinary sheet of white paper: marks with no chosen colour show in black, and cleared areas go back to white. Colours the chart does choose, the size of the picture and the white of untouched areas must stay as they are.

The fault is in how produceImage prepares the Graphics before it calls chartPlatform.paint. It takes the Graphics of a fresh BufferedImage, remembers its colour in tempC, sets white, fills the whole area, and puts tempC back. The comment there speaks of restoring the caller's colour, as though a caller had set one. No caller has: the Graphics has only just been obtained from the image, so tempC is simply whatever the Java runtime starts with.

For a BufferedImage, that starting colour is white, and the starting background colour is black. The pair makes sense for an image whose pixels begin as black, which is how a TYPE_INT_RGB image begins. It stops making sense once the image has been filled with white. The restore step therefore swaps white for white, and the platform begins painting with a white pen on a white page.

Take an image 100 pixels wide and 50 high, and a platform whose paint does nothing but draw a line from (10, 10) to (40, 10) without setting a colour. Today the pixel at (20, 10) reads 0xFFFFFFFF, exactly like its surroundings, and the picture is blank. With a black starting pen the same pixel reads 0xFF000000 and the line is there. No exception marks the loss, so the result just looks like a chart with a piece missing.

The background colour goes wrong in the opposite direction. If paint calls clearRect on the rectangle (0, 0, 20, 20), Graphics2D fills it with its background colour, which nobody has set here and which is still black. The pixel at (5, 5) becomes 0xFF000000, a dark block on a white page. Once the background is white, the same call leaves 0xFFFFFFFF, which is what clearing should mean on this page. The two defaults belong together, and correcting only the pen would make this case worse: black marks on a cleared black block.

I do not know that every platform sets a colour before each thing it draws. Most drawing code probably does, which would explain how such a fault can sit quietly. There is also a common pattern of saving the current colour, drawing something, and restoring the saved one; under the present lines that hands white back to whatever follows. The starting state has to be sensible by itself and should not lean on the painter's habits.

The smallest repair would be to replace the restored tempC with Color.black. That cures the line example and leaves the clearRect example broken, since Graphics has no way to set a background. That setting lives on Graphics2D, so I need the image's createGraphics, which returns that type. I put the whole preparation in one private method, createPageGraphics, so that the page colour, the background and the pen are decided side by side and cannot drift apart again.

Inside that method the order matters a little. The clip is set first, with the same rectangle as today, so the platform still finds a clip covering the full image if it asks for one. Then the background becomes white and clearRect blanks the page, which gives the same white pixels as the present fillRect and uses the very setting the platform will later rely on. The pen goes to black last, just before the Graphics is handed over.

I keep the variable in produceImage, and the return type of the new method, as plain Graphics. The call to chartPlatform.paint then receives an argument of the same declared type as now, so there is no chance of a different overload being picked. The two colours become named constants, PAGE_COLOR and PEN_COLOR, because the choice of each depends on the other and a reader should meet them as a pair.

The cleanup can be simpler as well. At present g starts as null before the try and is assigned inside it, and the finally block has to test it before disposing. If the Graphics is obtained before the try, it is always there by the time finally runs, so a plain dispose is enough. An exception thrown by paint still leaves createChartInfo the way it does today, with the Graphics disposed on the way out.

One case deserves a check before this ships. A platform that fills its own area without choosing a colour gets a white fill today purely by luck of the default, and it would get a black one afterwards. I think that is unlikely, since the page is already white and such a fill would have no visible purpose, but it is the one pattern that benefits from the present behaviour. Exporting a few typical charts and looking at the pictures would settle it.

Everything the platform paints with an explicit colour comes out the same, because an explicit setColor overrides the starting pen. Pixels it never touches remain white. The image is still created from the same w and h with the same type, so its dimensions do not move. A caller holding the result of getErrorImage will notice only that uncoloured marks are now black and cleared areas are white. I state that at getErrorImage and in the description at the top of the class, since it is part of what the picture promises.

A test needs a stub DSChartPlatform that reports a Width, a Height and a resolution, and paints in a controlled way. It should draw one line with no colour set and expect black, clear a rectangle and expect white, draw in red and expect red, and leave one corner alone and expect white. Clearing a rectangle and then drawing over it with the starting pen is worth a case too, because it covers both settings at once. The first two of those checks fail against the present lines, and the red line and the untouched corner guard what must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart platform into a bitmap that callers receive as the error image. createChartInfo
  * is the single entry point. It reads Width and Height from the platform and paints the platform
- * onto a white image sized at the platform's resolution. It then flags the chart as an error, so
+ * onto a white image sized at the platform's resolution. The platform starts with a black pen and
+ * a white background colour, so whatever it draws without choosing a colour shows on the page and
+ * whatever it clears turns white again. createChartInfo then flags the chart as an error, so
  * callers use getErrorImage, and drops its references to the platform, factory and cache.
  */
 package jet.export.excel.v7x.xlsAffix;
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +24,12 @@
 import jet.export.util.CCUtil;
 
 public class V7ExcelChart implements ExcelChart {
+    
+    // The page under the chart, and the colour of every area the chart clears.
+    private static final Color PAGE_COLOR = Color.white;
+    
+    // What the chart paints with until it chooses a colour. It must stand out on PAGE_COLOR.
+    private static final Color PEN_COLOR = Color.black;
     
     private boolean  isError       = false;
     
@@ -73,6 +82,24 @@
     	return CCUtil.getIntPropertyByName(object, key);
     }
     
+    // Blanks the image and returns a Graphics that is ready for the chart platform. A BufferedImage
+    // hands out its Graphics with a white foreground and a black background. That suits the
+    // image's initial black but not a white page, so both colours are set here.
+    private Graphics createPageGraphics(BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Graphics2D g = image.createGraphics();
+        g.setClip(0, 0, w, h);
+        // clearRect fills with the background colour. The white covers the image's initial black,
+        // so areas the chart leaves unpainted stay white, and later clearRect calls made by the
+        // chart give the same white.
+        g.setBackground(PAGE_COLOR);
+        g.clearRect(0, 0, w, h);
+        g.setColor(PEN_COLOR);
+        return g;
+    }
+    
     private Image produceImage()
     {
         int resolution = chartPlatform.getResolution();
@@ -82,27 +109,18 @@
         int h = Unit.convertUnitToPixel(chartHeight, resolution);        
         BufferedImage ret = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         
-        Graphics g = null;
+        Graphics g = createPageGraphics(ret);
         try{
-            g = ret.getGraphics();
-            Color tempC = g.getColor();
-            g.setColor(Color.white);
-            // The white fill covers the image's initial black, so areas the chart leaves unpainted
-            // stay white, and the caller's colour is restored before painting.
-            g.setClip(0, 0, w, h);
-            g.fillRect(0, 0, w, h);
-            g.setColor(tempC);
             chartPlatform.paint(g);
         }finally{
-            if(g != null){
-                g.dispose();
-                g = null;
-            }
+            g.dispose();
         }
         
         return ret;
     }
 
+    // The chart on a white page. Parts the chart drew without choosing a colour are black, and
+    // parts it cleared without choosing a background are white.
     public Image getErrorImage() {
         return errorImage;
     }
